Stealth perception ignores which way an observer is facing. A player standing in the open directly behind a mob is seen exactly as well as one in front of it, and coming within arm's reach from behind is an instant detection, so sneaking up on anything is pointless. Sight should weaken towards the edge of the observer's view and stop behind it, and more alert observers should notice a little further round. Hearing must stay independent of facing. Callers need a way to supply the facing from plain direction vectors, and callers that supply none must keep today's results.

The sight half of the calculation knows three things about the relation between observer and player: the distance, whether there is line of sight, and the observer's awareness rank. Visual signal is visibility times a linear falloff over the visual range, and it drops to zero only when line of sight is missing or the range is exceeded. Nothing in Input says where the observer is looking, so the formula cannot tell a player in front of a mob from one behind it.

The instant detection flag has the same gap, and there it hurts most. It is true whenever the distance is at most 2.25, line of sight holds and the player is not invisible. Line of sight is probably a plain ray test between the two, which says nothing about facing. So a careful approach from behind ends in certain detection at the very moment it should pay off, and the ambush multiplier this class also offers becomes hard to earn by stealth.

The missing fact is one number: the angle between the observer's look direction and the direction to the player. I want it as another component of Input, called viewAngle, in degrees from 0 for straight ahead to 180 for directly behind. An angle is better than a behind flag, because a flag would put a hard line somewhere in the world around the mob, and the other signals here fade linearly instead of switching.

The curve follows that habit. Up to 40 degrees off centre sight counts in full. From there the share falls in a straight line to zero at the edge of view, which sits at 100 degrees for an unranked observer. Each awareness rank pushes the edge out by 5 degrees, so rank 4 reaches 120. Rank already extends visual range and multiplies the gain, so a wider view is in keeping with what it means here.

One example shows the size of the effect. Suppose the base visual range is 16, the rank is 0, visibility comes out at 0.6, the player is 8 away with line of sight, and makes no sound. Today the visual signal is 0.3 and the gain is 19.5 per second, whatever the mob looks at. With the new rule the same player at 20 degrees still gives 19.5. At 70 degrees the share is (100 - 70) / (100 - 40), which is 0.5, so the gain is 9.75. At 150 degrees it is zero, and only noise could raise suspicion.

For the close case, take distance 2, line of sight, a visible player and an angle of 180. At present immediateDetection is true. Under the new condition it also needs a view share above zero, so it is false, and the visual signal is zero as well. The gain is then whatever hearing yields, since the maximum of the two weighted signals is just the auditory one. Someone clattering up behind a guard is still noticed, only through the ears and over time.

I considered requiring full focus, or at least half share, for instant detection. That would let a player stand at touching distance slightly to the side of a mob and merely build suspicion, which feels wrong. Using any share above zero means that whoever is inside the field of view at that range is caught, and whoever is outside is not. There is a step at the edge of view for close distances, but a step is inherent in an instant flag, and the distance limit has one too.

I keep facing out of the visibility value. Visibility describes the player, through agility and the factors before it, and Sample carries it as its own component. Folding the observer's angle into it would make the same player look more or less visible depending on who samples. Multiplying only the visual signal keeps that meaning, and the reported visual range also stays a pure distance.

Compatibility needs care, because Input is a record and a new component changes its canonical constructor. The perception service builds an Input itself, so the thirteen-argument form has to survive. I add it as a second constructor that passes an angle of 0. The share for 0 is exactly 1.0, and multiplying a double by 1.0 leaves it untouched, so those callers get the very same numbers and the same instant detection as today. Sample keeps its components.

This also means that nothing changes in play until the service supplies an angle. I think that is the right order: the rule can be settled and tested as a pure function first, and the service can adopt it separately. I prefer the default of straight ahead over something neutral such as 90, because straight ahead is what the present formula silently assumes.

The caller probably holds a look vector and two positions, not an angle, so a small static helper that turns two direction vectors into degrees belongs next to the rules. Otherwise each caller would write the dot product and meet the same traps. Rounding can push the cosine slightly past 1 or below -1, where acos returns NaN, so the cosine is clamped first. A zero-length vector, for instance when both stand on the same spot, has no angle, and the helper answers 0 for it, which is the cautious choice for a detection rule. NaN or infinite components are refused with an IllegalArgumentException. The vectors need not be normalised.

Input's own check has to cover the new value as well. It already turns away non-finite numbers and values out of range with one message, and an angle that is not finite, below 0 or above 180 joins that condition under the same message. Without it a NaN would fail both comparisons in the share calculation and leak into the signal. The comment on that check should name the angle, and the one at the top of the class needs mending too: it claims that all tuning comes from the passed balance, while weights such as 65 and 85 are already fixed in the formulas, and the view angles will be as well.

Putting the two angles into StealthBalance would be the other option. That type lives in the server configuration, and extending it would probably touch how settings are read and stored, which is a larger matter than this rule. Named constants at the top of the class are enough for now and easy to move later if servers want to tune them.

Tests should pin the compatibility first: an Input built with thirteen values and one with an explicit angle of 0 must give equal Samples. Then the curve at rank 0: full signal at 40, half of it at 70, nothing at 100. At rank 4 an angle of 100 must still give a positive visual signal and 120 none. At distance 2 with line of sight, angle 180 must not detect instantly while angle 0 must, and the auditory signal must match between the two. For the helper, a look of (0, 0, 1) towards (0, 0, -2) gives 180, towards (1, 0, 0) gives 90, and a zero vector gives 0. Angles of -1, 181 and NaN must be rejected by Input.

@@ -1,14 +1,23 @@
 /*
  * Turns one observer-versus-player snapshot into hearing and sight signals, a suspicion gain rate,
  * and an instant-detection flag. advance then applies that Sample over a tick interval, and stage
- * maps the resulting suspicion onto an awareness level. These are pure functions: all tuning comes
- * from the passed StealthBalance, and no state is kept between calls.
+ * maps the resulting suspicion onto an awareness level. Sight also depends on how far the player is
+ * from the centre of the observer's view; hearing does not. These are pure functions: base ranges,
+ * thresholds and decay come from the passed StealthBalance, the fixed weights and view angles live
+ * here, and no state is kept between calls.
  */
 package dev.braritec.rpg.stealth;
 
 import dev.braritec.rpg.config.RpgServerConfig;
 
 public final class StealthPerceptionRules {
+    /** Up to this many degrees off the centre of view, sight counts in full. */
+    private static final double FOCUS_ANGLE = 40.0D;
+    /** From this many degrees off the centre of view, an observer of rank 0 sees nothing. */
+    private static final double EDGE_ANGLE = 100.0D;
+    /** Each awareness rank moves the edge of view outwards by this many degrees. */
+    private static final double EDGE_ANGLE_PER_RANK = 5.0D;
+
     public record Input(
             double distance,
             boolean lineOfSight,
@@ -22,19 +31,45 @@
             double actionNoise,
             StealthSurface surface,
             int agilityPoints,
-            int awarenessRank
+            int awarenessRank,
+            double viewAngle
     ) {
         /**
          * This rejects NaN, infinite and out-of-range values up front, so the formulas below never
-         * see light outside 0–15 or an awareness rank above 4.
+         * see light outside 0–15, an awareness rank above 4 or a view angle outside 0–180. The view
+         * angle is in degrees: 0 is straight ahead of the observer, 180 directly behind it.
          */
         public Input {
             if (!Double.isFinite(distance) || distance < 0.0D || lightLevel < 0 || lightLevel > 15
                     || !Double.isFinite(armorNoise) || armorNoise < 0.0D || armorNoise > 1.0D
                     || !Double.isFinite(actionNoise) || actionNoise < 0.0D || actionNoise > 2.0D
-                    || surface == null || agilityPoints < 0 || awarenessRank < 0 || awarenessRank > 4) {
+                    || surface == null || agilityPoints < 0 || awarenessRank < 0 || awarenessRank > 4
+                    || !Double.isFinite(viewAngle) || viewAngle < 0.0D || viewAngle > 180.0D) {
                 throw new IllegalArgumentException("Invalid stealth perception input");
             }
+        }
+
+        /**
+         * For callers that do not know where the observer is looking: the player is taken to be
+         * straight ahead, so facing never weakens sight.
+         */
+        public Input(
+                double distance,
+                boolean lineOfSight,
+                boolean moving,
+                boolean crouching,
+                boolean sprinting,
+                boolean swimming,
+                boolean invisible,
+                int lightLevel,
+                double armorNoise,
+                double actionNoise,
+                StealthSurface surface,
+                int agilityPoints,
+                int awarenessRank
+        ) {
+            this(distance, lineOfSight, moving, crouching, sprinting, swimming, invisible, lightLevel,
+                    armorNoise, actionNoise, surface, agilityPoints, awarenessRank, 0.0D);
         }
     }
 
@@ -52,6 +87,27 @@
     }
 
     private StealthPerceptionRules() {
+    }
+
+    /**
+     * Gives the angle in degrees between the observer's look direction and the direction towards
+     * the player, ready to be passed as the view angle of an Input. The vectors need not be
+     * normalised. If either has no length there is no angle to measure, and the result is 0.
+     */
+    public static double viewAngle(double lookX, double lookY, double lookZ,
+            double towardX, double towardY, double towardZ) {
+        double lengths = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ)
+                * Math.sqrt(towardX * towardX + towardY * towardY + towardZ * towardZ);
+        if (!Double.isFinite(lengths)) {
+            throw new IllegalArgumentException("Invalid view direction");
+        }
+        if (lengths <= 0.0D) {
+            return 0.0D;
+        }
+        double dot = lookX * towardX + lookY * towardY + lookZ * towardZ;
+        // Rounding can push the cosine just past ±1, where acos would return NaN.
+        double cosine = clamp(dot / lengths, -1.0D, 1.0D);
+        return clamp(Math.toDegrees(Math.acos(cosine)), 0.0D, 180.0D);
     }
 
     public static Sample sample(Input input, RpgServerConfig.StealthBalance balance) {
@@ -99,14 +155,19 @@
         }
         visibility *= agilityMultiplier;
         double visualRange = balance.baseVisualRange() * (1.0D + input.awarenessRank() * 0.10D);
-        // Sight uses the same linear falloff as hearing but needs line of sight.
+        double viewShare = viewShare(input.viewAngle(), input.awarenessRank());
+        // Sight uses the same linear falloff as hearing but needs line of sight, and it weakens
+        // as the player moves away from the centre of the observer's view.
         double visualSignal = input.lineOfSight() && !(input.distance() >= visualRange)
-                ? visibility * (1.0D - input.distance() / visualRange) : 0.0D;
+                ? visibility * (1.0D - input.distance() / visualRange) * viewShare : 0.0D;
         double awarenessMultiplier = 1.0D + input.awarenessRank() * 0.12D;
         // Only the stronger sense counts, with hearing weighted 85 and sight 65 per unit of
         // signal, plus 12% per awareness rank.
         double gainPerSecond = Math.max(visualSignal * 65.0D, auditorySignal * 85.0D) * awarenessMultiplier;
-        boolean immediateDetection = input.distance() <= 2.25D && input.lineOfSight() && !input.invisible();
+        // Within arm's reach the player is caught at once, but only inside the field of view;
+        // behind the observer, noise alone can give the player away.
+        boolean immediateDetection = input.distance() <= 2.25D && input.lineOfSight()
+                && !input.invisible() && viewShare > 0.0D;
         // For instant detection, the gain is 20 × the threshold per second, enough to fill the
         // meter within one tick.
         return new Sample(visibility, noise, visualSignal, auditorySignal, immediateDetection
@@ -159,6 +220,22 @@
         return (float) Math.max(1.15D, 1.0D + balance.ambushBonusPercent() / 100.0D - boundedRank * 0.04D);
     }
 
+    /**
+     * The share of the visual signal left at the given angle: 1 up to the focus angle, then falling
+     * linearly to 0 at the edge of view. For example, 70 degrees gives 0.5 at rank 0 and 0.625 at
+     * rank 4, whose edge lies at 120 degrees.
+     */
+    private static double viewShare(double viewAngle, int awarenessRank) {
+        if (viewAngle <= FOCUS_ANGLE) {
+            return 1.0D;
+        }
+        double edgeAngle = EDGE_ANGLE + awarenessRank * EDGE_ANGLE_PER_RANK;
+        if (viewAngle >= edgeAngle) {
+            return 0.0D;
+        }
+        return (edgeAngle - viewAngle) / (edgeAngle - FOCUS_ANGLE);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
